When a PayPal or Venmo PayFast checkout fails, the observed UI state carries only a message. The screen cannot tell a failed config fetch from a missing library or a rejected payment without comparing message text, and a rejected payment's original error object is dropped once its message is copied out.

The UI state should also say what kind of failure occurred and, for a failed transaction, hand over the original payment error. A completion must clear both. Existing message texts, the existing way of reporting an error, and the meaning of the current state fields must stay as they are.

Every failure that this view model reports ends in the same place: onError takes a string and copies it into UiState, which has just two fields, onComplete and onError. A state with an error therefore says that something went wrong and how to word it, but not what sort of thing it was. The only way for an observer to react differently is to match on the English text, which breaks as soon as somebody rewords a message.

The sources are quite different in nature. No restored transaction and params of an unexpected type are integration mistakes. A failed fetch of the braintree config may well be a passing network problem. A missing pendingRequestString means the return from the payment app cannot be matched to a launch. A failed transaction is an answer about the payment itself. Each of these call sites knows exactly which case it is in, and that knowledge is lost at the call.

The failed transaction loses the most. It has a PaymentError in hand and passes on only error.errorMessage, so whatever else that object holds never reaches the state. Keeping the object itself is better than copying selected parts of it, because I then need no assumptions about its other members, and the observer gets the same instance that the listener was given.

I want the kind of failure to be an enum nested beside UiState. A sealed class with a payload per case is the other obvious shape, but only one case has a payload, and it would tempt me to replace the onError string that observers already read. An enum plus one nullable PaymentError adds to the state without disturbing it. The two new properties go last in the data class and default to null, so UiState() and any positional use of the first two fields keep their meaning.

I also consider a flag saying whether a new attempt is worthwhile, and decide against it. For a failed transaction the view model has no sound basis for that judgement, and a wrong hint there could encourage a second payment. Naming the kind of failure is a fact this class can state; what to do about it belongs to the screen.

The public onError(error: String) has to keep its signature, since the screen probably calls it for failures that come back from the payment libraries. I let it delegate to a private reportError with the reason OTHER. That is honest: the caller has given only text, so the state says nothing more specific. Adding a reason parameter to onError would also work, but it would invite outside code to claim reasons that only this class can establish.

Inside the class, the calls that know their cause go to reportError directly with the same message strings. The branch for a null saved transaction needs nothing, because its own comment says that the lambda there never runs and that init reports the case. Init is where TRANSACTION_UNAVAILABLE is attached.

Take a config fetch that throws. Under the present lines the state becomes onComplete = false and onError = "Failed to fetch braintree config.". Under the new lines those two values are identical, errorReason is CONFIG_FETCH_FAILED and paymentError is null. The observer can now offer something suitable for a fetch problem without looking at the sentence.

Now take a failed transaction whose error has the message "Declined". Today the state is onComplete = false, onError = "Declined", and nothing else survives. With the change the state also has errorReason = TRANSACTION_FAILED and paymentError pointing at that same error object. If a completion follows, the state becomes onComplete = true with the other three fields null.

That clearing is the part most easily forgotten. onComplete uses copy, and copy keeps every field that is not named, so leaving it alone would produce a completed state that still carries a reason and a payment error. The same trap exists between two errors: a config failure after a failed transaction must not inherit the older PaymentError. reportError therefore always writes all four fields, with paymentError defaulting to null.

Ordering deserves a look, because each report launches its own coroutine on Dispatchers.Main and the last one to run decides the state. That stays so. Since message, reason and payment error are set in a single assignment, they always belong to the same report and cannot be mixed between two. When reading the saved state throws before a transaction is set, both the catch block and init report, so I give both the same TRANSACTION_UNAVAILABLE reason; whichever runs last, the reason is right.

Calling reportError during construction is as safe as calling onError was, since it also only launches a coroutine. The comment in the catch block explains that in terms of onError, so its wording has to follow the new name. The UiState comment speaks of two setters and two fields and needs the same care. The enum constants hold no references to properties, so initialisation order is not a concern.

The new fields live only in the LiveData, like the message does today. I do not put them in the SavedStateHandle: what is stored there under the transaction key remains the transaction, and a recreated view model begins with an empty UiState as before. The screen observes getUiState, and its handling of the existing fields should compile and act as it does now; using the reason there is a separate step.

Tests should pin the mapping from each source to its reason along with the unchanged message, including OTHER for a plain onError call. They should check that a failed transaction exposes the same PaymentError instance, that a completion after it leaves onError, errorReason and paymentError all null, and that a plain error after it has a null paymentError. A test dispatcher for Main is needed, because the state changes only once the launched coroutine runs.

@@ -78,7 +78,10 @@
         restoreTransaction()
 
         if (!isTransactionInitialized()) {
-            onError(error = "Transaction data is not available.")
+            reportError(
+                error = "Transaction data is not available.",
+                reason = ErrorReason.TRANSACTION_UNAVAILABLE
+            )
         } else {
             // Any brand other than PAYPAL_PAYFAST, including an unknown one, selects the Venmo
             // flow.
@@ -101,7 +104,10 @@
                 clientTokenLiveData.postValue(checkoutInfo?.clientToken)
             } catch (e: Exception) {
                 Logger.error("Error fetching braintree configs $e")
-                onError("Failed to fetch braintree config.")
+                reportError(
+                    error = "Failed to fetch braintree config.",
+                    reason = ErrorReason.CONFIG_FETCH_FAILED
+                )
             }
         }
     }
@@ -125,7 +131,10 @@
                 when (val params = transactionFromSavedState.paymentParams) {
                     is PaypalPayFastPaymentParams -> paypalPayFastPaymentParams = params
                     is VenmoPayFastPaymentParams -> venmoPayFastPaymentParams = params
-                    else -> onError(error = "PaymentParams are not initialized correctly.")
+                    else -> reportError(
+                        error = "PaymentParams are not initialized correctly.",
+                        reason = ErrorReason.UNSUPPORTED_PAYMENT_PARAMS
+                    )
                 }
             } else {
                 // This lambda is never invoked; the missing transaction is reported from init.
@@ -133,9 +142,13 @@
             }
         } catch (e: Exception) {
             Logger.error("Error getting data from SavedStateHandle $e")
-            // onError only launches a coroutine, so calling it during construction does not change
-            // the LiveData synchronously.
-            onError(error = "Failed to retrieve data from SavedStateHandle.")
+            // reportError only launches a coroutine, so calling it during construction does not
+            // change the LiveData synchronously. When no transaction was set, init reports as
+            // well, with the same reason.
+            reportError(
+                error = "Failed to retrieve data from SavedStateHandle.",
+                reason = ErrorReason.TRANSACTION_UNAVAILABLE
+            )
         }
     }
 
@@ -173,7 +186,10 @@
     fun getPendingRequestString(): String {
         // A missing string reports an error and yields an empty string instead of throwing.
         return pendingRequestString ?: let {
-            onError(error = "Unexpected return error, pendingRequestString is null.")
+            reportError(
+                error = "Unexpected return error, pendingRequestString is null.",
+                reason = ErrorReason.PENDING_REQUEST_MISSING
+            )
             return ""
         }
     }
@@ -244,7 +260,7 @@
             } else return true
         }
 
-        onError(error = message)
+        reportError(error = message, reason = ErrorReason.LIBRARY_MISSING)
         return false
     }
 
@@ -255,20 +271,47 @@
     }
 
     fun onComplete() {
-        // Launching on Dispatchers.Main keeps setValue on the main thread. copy keeps the other
-        // fields unchanged, and a completion clears any earlier error.
+        // Launching on Dispatchers.Main keeps setValue on the main thread. copy keeps any field
+        // that is not named, so a completion has to clear every part of an earlier error.
         viewModelScope.launch(Dispatchers.Main) {
-            mutableUiState.value =
-                mutableUiState.value?.copy(onComplete = true, onError = null)
-        }
-    }
-
+            mutableUiState.value = mutableUiState.value?.copy(
+                onComplete = true,
+                onError = null,
+                errorReason = null,
+                paymentError = null
+            )
+        }
+    }
+
+    /**
+     * Reports an error of which only the message is known, so its reason is [ErrorReason.OTHER].
+     */
     fun onError(error: String) {
+        reportError(error = error, reason = ErrorReason.OTHER)
+    }
+
+    /**
+     * Publishes an error together with its reason. All fields of the state are written, so nothing
+     * of an earlier error remains.
+     *
+     * @param error        The message for the UI.
+     * @param reason       The [ErrorReason] that tells the UI what kind of failure this is.
+     * @param paymentError The original [PaymentError], if the failure came with one.
+     */
+    private fun reportError(
+        error: String,
+        reason: ErrorReason,
+        paymentError: PaymentError? = null
+    ) {
         // Each call launches on its own, so of several close calls the last one to run decides the
-        // state.
+        // state. The single assignment keeps the message and its reason together.
         viewModelScope.launch(Dispatchers.Main) {
-            mutableUiState.value =
-                mutableUiState.value?.copy(onComplete = false, onError = error)
+            mutableUiState.value = mutableUiState.value?.copy(
+                onComplete = false,
+                onError = error,
+                errorReason = reason,
+                paymentError = paymentError
+            )
         }
     }
 
@@ -281,13 +324,46 @@
     }
 
     /**
-     * The two setters keep these fields exclusive: a completion clears the error, and an error
-     * sets onComplete back to false.
+     * Completion and error are kept exclusive: a completion clears all three error fields, and an
+     * error sets onComplete back to false.
+     *
+     * @property onComplete   True once the checkout has completed.
+     * @property onError      The error message, or null if there is no error.
+     * @property errorReason  The kind of failure, set whenever onError is set.
+     * @property paymentError The original error of a failed transaction, otherwise null.
      */
     data class UiState(
         val onComplete: Boolean = false,
-        val onError: String? = null
+        val onError: String? = null,
+        val errorReason: ErrorReason? = null,
+        val paymentError: PaymentError? = null
     )
+
+    /**
+     * The kinds of failure that the UI can tell apart without reading the message.
+     */
+    enum class ErrorReason {
+        /** The saved state holds no transaction, or it could not be read. */
+        TRANSACTION_UNAVAILABLE,
+
+        /** The params of the transaction belong to neither the PayPal nor the Venmo flow. */
+        UNSUPPORTED_PAYMENT_PARAMS,
+
+        /** The library that the selected flow depends on is not present. */
+        LIBRARY_MISSING,
+
+        /** The checkout info with the client token could not be fetched. */
+        CONFIG_FETCH_FAILED,
+
+        /** The user returned, but there is no pending request to continue. */
+        PENDING_REQUEST_MISSING,
+
+        /** The transaction failed; the state also carries the original error. */
+        TRANSACTION_FAILED,
+
+        /** The error was reported with a message only. */
+        OTHER
+    }
 
     /**
      * Saves the completed transaction and reports completion.
@@ -315,7 +391,11 @@
         // transaction.
         savedStateHandle[BraintreeProcessorActivity.TRANSACTION_EXTRA_KEY] = transaction
 
-        onError(error.errorMessage)
+        reportError(
+            error = error.errorMessage,
+            reason = ErrorReason.TRANSACTION_FAILED,
+            paymentError = error
+        )
     }
 
     /**
